The EGM map's counters do not explain what is happening to a host's EGMs. The disconnected counter is readable but nothing ever increases it, so it always reports zero, even after EGMs are removed. When the map is closed for business, every admission request is refused without being recorded anywhere, so a closed map cannot be told apart from one that simply has no traffic. There is also no way to ask how many EGMs one host currently holds against its cap. Operators need all three figures to diagnose refused or missing EGMs.

The map keeps three AtomicLong counters, connectedCount, disconnectedCount and rejectedEgmCount, each with a public getter. add increments connectedCount after a successful put, and hasRoom increments rejectedEgmCount when a host is at its cap. No code ever touches disconnectedCount. removeEGM removes the entry and returns whether something was there, and its own comment says that none of the counters change. So getEgmDisconnectedCount returns 0 for the whole life of the map, however many EGMs come and go. Anything that reads the pair of connected and disconnected counts to estimate churn or a live total gets a wrong answer.

The second gap is in hasRoom. When openForBusiness is false it returns false straight away, and the comment there states that these refusals are not added to rejectedEgmCount. That keeps rejectedEgmCount meaningful as a count of capacity refusals, which is worth preserving. But it leaves refusals during a shutdown or maintenance window entirely unrecorded. I do not want to fold them into rejectedEgmCount, because that would change what an existing counter means and blur the two causes. A separate counter, closedRefusalCount, with its own getter, keeps the existing figure exactly as it is and makes the closed case observable.

The third gap is per-host occupancy. hasRoom already counts the keys whose host id matches, but that number lives in a local variable and is thrown away. I will move the loop into a public synchronized getEgmCount(HostId) and have hasRoom call it. Synchronized methods on the same instance are reentrant, so calling it from inside hasRoom takes no new lock and cannot deadlock. The count is the same as before, so the cap decision, including the comment's example with maxEgms 5, behaves exactly as it does now.

For removeEGM, I will increment disconnectedCount only when remove returns a non-null value. Removing a key that is not present still returns false and leaves every counter alone, so a caller that removes defensively does not inflate the figure. The comment in removeEGM becomes false, so I will rewrite it to say that only disconnectedCount moves, and only on an actual removal. add is not touched, so re-adding a key still fails its isTrue check before connectedCount changes.

Here are two examples with maxEgms 5. First, a host adds five EGMs and one of them is then removed. Today connectedCount is 5 and disconnectedCount is 0. Afterwards disconnectedCount is 1, and getEgmCount for that host returns 4. Second, the map is closed and hasRoom is called three times for a new EGM. Today each call returns false, rejectedEgmCount stays 0, and nothing records the calls. Afterwards every call still returns false and rejectedEgmCount is still 0, but closedRefusalCount reads 3.

There is one edge case I want to keep in mind. The builder service seems to call hasRoom more than once on some admission paths, so a single refused EGM can probably raise closedRefusalCount by more than one. rejectedEgmCount already behaves the same way, so the new counter matches the existing convention rather than adding a new oddity. It is better documented as a count of refusals than as a count of distinct EGMs. Known keys are still admitted before any counting, so re-admitting a present EGM while the map is open changes nothing.

I also considered adding log statements at these points through the inherited LoggerProvider. Counters suit this class better. They are cheap under the lock, they can be read together by whatever already reports the connected and rejected figures, and they do not flood logs when many EGMs are refused during a closed period. The new field is initialised in the constructor alongside the others, so every getter returns 0 on a fresh map.

A test should pin down several things. On a fresh map, removing a key that is absent leaves getEgmDisconnectedCount at 0, and removing one that is present raises it to 1. Closing the map and calling hasRoom twice yields closedRefusalCount 2 and rejectedEgmCount 0. With maxEgms 2, a host holding two EGMs is refused a third, rejectedEgmCount becomes 1, and getEgmCount returns 2 for that host and 0 for an unrelated one.

@@ -56,6 +56,11 @@
         }
     }
 
+    /**
+     * Counts hasRoom calls refused because the map is not open for business. Kept apart from
+     * rejectedEgmCount, which only counts refusals caused by a host reaching maxEgms.
+     */
+    private final AtomicLong closedRefusalCount;
     private final AtomicLong connectedCount;
     private final AtomicLong disconnectedCount;
     private final Map<Key, CoreSmartHostEgm> egms;
@@ -75,6 +80,7 @@
         super(EgmMap.class);
         this.maxEgms = maxEgms;
         egms = CollectionUtil.newMap("egms", Key.class);
+        closedRefusalCount = new AtomicLong(0);
         connectedCount = new AtomicLong(0);
         disconnectedCount = new AtomicLong(0);
         rejectedEgmCount = new AtomicLong(0);
@@ -122,6 +128,24 @@
     public synchronized CoreSmartHostEgm getEgm(final HostId hostId,
             final EgmId egmId) {
         return egms.get(new Key(hostId, egmId));
+    }
+
+    public long getClosedRefusalCount() {
+        return closedRefusalCount.get();
+    }
+
+    /**
+     * Returns how many EGMs are currently held for the given host id, the same figure hasRoom
+     * compares against maxEgms.
+     */
+    public synchronized int getEgmCount(final HostId hostId) {
+        int size = 0;
+        for (Key key : egms.keySet()) {
+            if (key.getHostId().equals(hostId)) {
+                size++;
+            }
+        }
+        return size;
     }
 
     public long getEgmConnectedCount() {
@@ -163,8 +187,9 @@
             final EgmId egmId) {
         // If we are not open for business then we cannot have room for any EGM.
         if (!openForBusiness) {
-            // Returns before any counting, so refusals while closed are not added to
-            // rejectedEgmCount.
+            // Refusals while closed are counted in closedRefusalCount, not in
+            // rejectedEgmCount, so capacity refusals stay distinguishable.
+            closedRefusalCount.incrementAndGet();
             return false;
         }
 
@@ -175,12 +200,7 @@
 
         // Count the EGMs already known for this host id; each host may have
         // at most maxEgms
-        int size = 0;
-        for (Key key : egms.keySet()) {
-            if (key.getHostId().equals(hostId)) {
-                size++;
-            }
-        }
+        int size = getEgmCount(hostId);
 
         // With maxEgms 5, a host holding 5 EGMs that asks for a sixth id gets size 5 >= 5, so the
         // rejection counter rises and false is returned. With maxEgms 0, every new EGM is refused.
@@ -201,9 +221,13 @@
 
     public synchronized boolean removeEGM(final HostId hostId,
             final EgmId egmId) {
-        // True only when an entry for that key existed and was removed. None of the counters
-        // change.
-        return egms.remove(new Key(hostId, egmId)) != null;
+        // True only when an entry for that key existed and was removed; only then is
+        // disconnectedCount incremented. No other counter changes.
+        boolean removed = egms.remove(new Key(hostId, egmId)) != null;
+        if (removed) {
+            disconnectedCount.incrementAndGet();
+        }
+        return removed;
     }
 
     public void setOpenForBusiness(final boolean openForBusiness) {
